A repair part's unit price cannot be told apart from "no price yet". The price is a plain number that is 0 after the empty constructor, so a part that really costs 0 looks the same as a part whose price was never filled in. Every other value on the entity is text, with "" meaning "empty", but the price has no text form and no "empty" state at all. The entity should remember whether a price was given, let callers clear it again, and read and write the price as text. "" should mean unset, and grouped input like "1,500" should be accepted. Existing numeric reads must keep returning what they do today.

The entity holds the master data for one repair part: fourteen String fields and a single numeric unit price, AS_UTPRI, declared as a primitive long. The comment on that field already states the weakness plainly: after the no-argument constructor the price is 0, and a zero price cannot be told apart from one that was never set. Nothing else in the class records that difference, so the information is simply lost the moment the object is created.

That matters for how the entity is used. One screen copies the price straight into a detail record with detail.setUTPRI(result.getAS_UTPRI()), so whatever the entity says about the price becomes the price on the repair line. An unset price and a genuinely free part both arrive there as 0, and no caller has any way to ask which one it is. A screen that wants to warn about a missing price, or leave the price field empty instead of showing "0", cannot do it.

The second gap is that the price is the only field without a text form. Every String field starts as "" and the no-argument constructor's comment leans on that: no getter returns null unless a null was put in. The price does not follow that convention at all. A caller that fills the entity from text, or that wants to put the price into a text field next to PARTS_NM and STND, has to convert by hand and has to decide on its own what an empty value means.

The obvious alternative the field itself suggests is to change AS_UTPRI to a boxed Long and use null for "unset". I am not doing that. getAS_UTPRI() returns long, and the caller above passes its result to setUTPRI; changing the return type changes what that line compiles against and would turn an unset price into a NullPointerException during unboxing instead of a 0. The full constructor's last parameter is also a long, and callers building the entity positionally rely on that signature. Keeping the long and adding a separate flag leaves every existing read and every constructor call exactly as it is.

So the plan is a boolean AS_UTPRI_SET next to the price, defaulting to false. The no-argument constructor leaves it false. The full constructor sets it to true, because a caller that passes a price explicitly has given one, even if that price is 0; I cannot know whether some constructor call somewhere passes 0 to mean "none", but treating an explicit argument as a real value is the only reading the signature supports. setAS_UTPRI(long) also sets the flag, so a plain setter call keeps working and now additionally records that a price exists.

To read the state there is hasAS_UTPRI(), and to return to the unset state there is clearAS_UTPRI(), which puts AS_UTPRI back to 0 and the flag back to false. Resetting the number as well keeps the old invariant that an unset price reads as 0 through getAS_UTPRI(), so code that never looks at the flag sees the same value it would see after the empty constructor.

For the text side I want the same convention as the String fields. getAS_UTPRI_TEXT() returns "" while the price is unset and otherwise Long.toString of the price, which gives plain digits with a leading minus sign for negatives and no grouping. setAS_UTPRI_TEXT(String) is the inverse: null or blank text clears the price, anything else is parsed and stored through setAS_UTPRI, so the flag handling lives in one place.

The parsing rules need care. I trim first and check for empty text before touching anything else, so "   " clears the price. Only after that do I drop ',' characters and hand the rest to Long.parseLong. Doing it in that order means a lone "," is not mistaken for blank input: it becomes "" after the comma removal and Long.parseLong("") throws. Internal spaces, decimal points and letters are not accepted; a unit price here is a whole number in a long, and silently truncating "1500.5" would be worse than refusing it.

On failure I let NumberFormatException propagate, which is what Long.parseLong throws anyway and fits the class, which has no error handling of its own. Because parsing happens before any assignment, a failed call leaves both AS_UTPRI and the flag untouched. Negative values are accepted, as they already are by setAS_UTPRI(long); restricting them would be a separate decision about the data, not part of making the price optional.

Two examples show the difference. Today, new Entity_RepairParts() followed by getAS_UTPRI() gives 0, and a part built with the full constructor and a price of 0 also gives 0, with no way to tell them apart. Afterwards both still give 0 from getAS_UTPRI(), but hasAS_UTPRI() is false for the first and true for the second, and getAS_UTPRI_TEXT() returns "" for the first and "0" for the second.

A second example covers the text path. setAS_UTPRI_TEXT(" 1,500 ") trims to "1,500", removes the comma to get "1500", and stores 1500 with the flag set; getAS_UTPRI() then returns 1500 and getAS_UTPRI_TEXT() returns "1500". If setAS_UTPRI_TEXT("abc") follows, it throws NumberFormatException and the price stays 1500. A later setAS_UTPRI_TEXT("") or setAS_UTPRI_TEXT(null) puts the entity back to 0 and unset.

Several comments become wrong or incomplete and have to change with the code. The field comment on AS_UTPRI currently says the two states cannot be told apart; it should instead say that the distinction is kept by the new flag. The no-argument constructor's comment should mention that the price starts unset. The full constructor's comment should say that the price it receives counts as set even when it is 0. The getter's javadoc should say it returns 0 while unset and point to hasAS_UTPRI().

Nothing else in the class needs to move. The PARTS_FG and PARTS_FG_NM pairing and the positional String parameters are real concerns noted in the comments, but they are separate from the price and I leave them alone. The list adapter and the code that sends an empty ArrayList of these entities only hold references, so they are unaffected. The detail screen keeps reading the same long.

A test should pin down the defaults after the empty constructor (0, unset, ""), that the full constructor marks the price as set even with 0, that setAS_UTPRI(0) marks it as set, and that clearAS_UTPRI() returns to 0 and unset. For text input it should check "1,500" and " 1500 " parse to 1500, that "", "   " and null clear, and that "abc", "," and "12.5" throw while leaving the previous price and flag unchanged. A round trip through getAS_UTPRI_TEXT() and setAS_UTPRI_TEXT() should preserve both the value and the flag, including for a negative price.

@@ -26,21 +26,28 @@
 	private String MOD_USER_ID				=    "";					/* 수정자ID */
 
 	/**
-	 * AS_UTPRI is a primitive long, so it can never be null. After the no-argument constructor it
-	 * is 0, and a zero price cannot be told apart from one that was never set.
+	 * AS_UTPRI is a primitive long, so it can never be null. While no price has been given it
+	 * holds 0; whether that 0 is a real zero price or an unset one is kept in AS_UTPRI_SET.
 	 */
 	private long AS_UTPRI;											 /* 자재 단가*/
 
+	/**
+	 * True once a price has been given through the full constructor or one of the price setters,
+	 * false after the no-argument constructor or clearAS_UTPRI().
+	 */
+	private boolean AS_UTPRI_SET			=    false;				/* 자재 단가 입력여부 */
+
 
 	/**
 	 * Every String field starts as "", so no getter returns null unless a null was passed to the
-	 * constructor or a setter.
+	 * constructor or a setter. The price starts unset: getAS_UTPRI() returns 0, hasAS_UTPRI()
+	 * returns false and getAS_UTPRI_TEXT() returns "".
 	 */
 	public Entity_RepairParts()		{}
 
 	/**
 	 * This takes fourteen String parameters by position, followed by the long price. A misordered
-	 * String argument compiles without error.
+	 * String argument compiles without error. The price passed here counts as set, even when it is 0.
 	 */
 	public Entity_RepairParts(
 			String PARTS_CD					,														/* 자재코드 */
@@ -76,6 +83,7 @@
 		this.MOD_DTTM 					= MOD_DTTM 					;
 		this.MOD_USER_ID 				= MOD_USER_ID 				;
 		this.AS_UTPRI					= AS_UTPRI					;
+		this.AS_UTPRI_SET				= true						;
 
 	}
 
@@ -276,6 +284,9 @@
 	}
 
 	/**
+	 * Returns the unit price. While the price is unset this is 0; use hasAS_UTPRI() to tell an
+	 * unset price from a real zero price.
+	 *
 	 * @return AS_UTPRI
 	 */
 	public long getAS_UTPRI() {
@@ -283,9 +294,61 @@
 	}
 
 	/**
+	 * Sets the unit price and marks it as set, even when it is 0.
+	 *
 	 * @param aS_UTPRI セットする AS_UTPRI
 	 */
 	public void setAS_UTPRI(long aS_UTPRI) {
 		AS_UTPRI = aS_UTPRI;
+		AS_UTPRI_SET = true;
+	}
+
+	/**
+	 * @return true if a price has been given, including an explicit 0; false while the price is unset
+	 */
+	public boolean hasAS_UTPRI() {
+		return AS_UTPRI_SET;
+	}
+
+	/**
+	 * Marks the price as unset again and resets AS_UTPRI to 0.
+	 */
+	public void clearAS_UTPRI() {
+		AS_UTPRI = 0;
+		AS_UTPRI_SET = false;
+	}
+
+	/**
+	 * Returns the price as text, following the "" convention of the String fields.
+	 *
+	 * @return "" while the price is unset, otherwise the decimal digits of AS_UTPRI without grouping
+	 */
+	public String getAS_UTPRI_TEXT() {
+		if (!AS_UTPRI_SET) {
+			return "";
+		}
+		return Long.toString(AS_UTPRI);
+	}
+
+	/**
+	 * Sets the price from text. null or blank text leaves the price unset, the same as
+	 * clearAS_UTPRI(). Surrounding spaces and ',' grouping separators are ignored.
+	 *
+	 * @param aS_UTPRI_TEXT price text such as "1500" or "1,500"
+	 * @throws NumberFormatException if the remaining text is not a whole number within the long
+	 *         range; the price and its set state are left unchanged in that case
+	 */
+	public void setAS_UTPRI_TEXT(String aS_UTPRI_TEXT) {
+		if (aS_UTPRI_TEXT == null) {
+			clearAS_UTPRI();
+			return;
+		}
+		String text = aS_UTPRI_TEXT.trim();
+		if (text.length() == 0) {
+			clearAS_UTPRI();
+			return;
+		}
+		long price = Long.parseLong(text.replace(",", ""));
+		setAS_UTPRI(price);
 	}
 }
